The cell data of a result always builds a cell for every ordinal from 0 to the maximum, even when a consumer wants only a slice of a large result. It should be possible to ask for just a range of ordinals, both ends included and either end left open, so that only those cells are built. Consumers also need to find out which ordinals were built. A valid ordinal outside the requested range should give no cell, ordinals outside the result should fail as today, and a reversed range should be rejected. Existing callers must get the full set unchanged.

The constructor sizes the `cells` array as `maxOrdinal + 1` and fills every slot with a new `XmlaCell`, asking `resultCells.getCell(ii)` for each one. Nothing can narrow that. A result with a maximum ordinal of 999999 means a million objects before anyone reads the first, and the loop comment says it even fetches ordinals the result may not hold. XMLA itself has the idea of a begin and end range for cell data, so a window on ordinals is a natural thing for this class to offer.

The work belongs where the array is built. A method that returned a sublist of `cells` would be simpler, but it would only select from objects that already exist, so the cost would stay. Building each cell on first access would also save work, but it would keep the result referenced for longer and move any failure from construction to reading. A range given at construction keeps the present model, in which everything is ready once the constructor returns, and makes the array smaller.

I make the range two inclusive integers on a second constructor, with a negative value leaving that end open. The existing two-argument constructor delegates with -1 for both. `XmlaMDDataSet` constructs this class with `options` and `result`, so it compiles as before and gets the complete set. With both ends open the first ordinal is 0, the last is `maxOrdinal`, and the length is `maxOrdinal + 1`, the same as now. Passing the range in from a request is a separate step outside this class, and I leave it alone.

Take a result whose `maxOrdinal` is 5 and a consumer that wants ordinals 2 to 4. Today six cells are built, whatever the consumer needs. With the range given, the array has length 4 - 2 + 1 = 3, and the loop fetches ordinals 2, 3 and 4. `getCellByOrdinal(3)` then reads slot 1, because the slot is now the ordinal minus `firstOrdinal`. The loop has to add the same offset when it fetches, otherwise it would quietly build ordinals 0 to 2 instead.

Ordinals now fall into three groups. Inside the window, the caller gets the cell. Outside 0 to `maxOrdinal`, the `IllegalArgumentException` stays with its message, so 6 still gives "Wrong ordinal [6] (range:0:5)". In between, such as ordinal 0 in the example, the ordinal is valid for the result but was not asked for, and I return null. The method is already marked `@Nullable`, so this fits its declared contract, and throwing there would wrongly suggest that the ordinal does not exist. The comment above that check needs to explain both outcomes. Access by coordinates probably ends in the same lookup and so follows the same rule.

`getMaxOrdinal` keeps reporting the maximum of the whole result, since the range text in the exception depends on it. A consumer that loops from 0 to that maximum over a narrowed object would therefore meet nulls, so it needs to know where the built cells begin and end. I add two small accessors for the first and last built ordinal. When no cell was built, the last one is one below the first, so an ordinary ascending loop between them runs zero times without a special check.

The bounds need some care. An end past the maximum is cut to it: asking for 4 to 9 on the same result builds 4 and 5. A start past the maximum is not an error, since a client paging through a result can reasonably step beyond it; starting at 8 with an open end gives an empty array, a first ordinal of 8 and a last of 7. A reversed range such as 4 to 2 is a caller's mistake, so I reject it with the same exception type already used for a wrong ordinal, before any conversion work starts.

Keeping the length from going below zero has one side effect: a `maxOrdinal` under -1 would now give no cells where it fails today with a negative array size. I expect no result to report such a value, because -1 already stands for an empty one. The requested properties are still converted in full whatever the range, so `XmlaOlapInfo`, which reads them through `getCellProperties`, is not affected.

A test should pin down that the two-argument form builds 0 to 5 for a maximum of 5, and that a range of 2 to 4 returns the cell really belonging to ordinal 3, not merely some cell. It should also cover null for 0 and 5 in that window, the exception for -1 and 6, the cut end, the empty window past the maximum, each open end by itself, and the rejected reversed range.

@@ -1,5 +1,6 @@
 /*
- * Builds every cell of the result up front, in an array indexed by ordinal from 0 to maxOrdinal.
+ * Builds the cells of the result up front: all of them, with ordinals from 0 to maxOrdinal, or only
+ * those in a requested range of ordinals. The array starts at the first ordinal of that range.
  * It also holds the list of requested cell properties, which all cells share. A cell can be
  * reached by ordinal, or by axis coordinates that the result's ordinal helper turns into an
  * ordinal.
@@ -22,11 +23,27 @@
 
     private final CdXmlaCellOrdinalHelper helper;
     private final int maxOrdinal;
+    private final int firstOrdinal;
     private final XmlaCell cells[];
 
     private final List<XmlaCellProperty> requestedProperties = new ArrayList<XmlaCellProperty>();
 
+    /**
+     * Builds every cell of the result.
+     */
     public XmlaCellData(@Nullable CdXmlaOptions options, OlapResSelectStatementDataSet result) {
+        this(options, result, -1, -1);
+    }
+
+    /**
+     * Builds only the cells from beginOrdinal to endOrdinal, both included. A negative bound leaves
+     * that end of the range open.
+     */
+    public XmlaCellData(@Nullable CdXmlaOptions options, OlapResSelectStatementDataSet result, int beginOrdinal, int endOrdinal) {
+        if (endOrdinal >= 0 && beginOrdinal > endOrdinal) {
+            throw new IllegalArgumentException("Wrong ordinal range [" + beginOrdinal + ":" + endOrdinal + "]");
+        }
+
         OlapResCellData resultCells = result.getCells();
 
         List<OlapCellProperty> dorveFenRequestedProperties = resultCells.getRequestedProperties();
@@ -37,14 +54,17 @@
         }
         this.helper = resultCells.getOrdinals();
         this.maxOrdinal = resultCells.getMaxOrdinal();
-        // The array is sized maxOrdinal + 1. For example, a maxOrdinal of 5 gives 6 cells,
-        // numbered 0 to 5. A maxOrdinal of -1 gives no cells.
-        this.cells = new XmlaCell[this.maxOrdinal + 1];
+        // A range that ends past maxOrdinal is cut there, and one that starts past it gives no
+        // cells. With both ends open, a maxOrdinal of 5 gives 6 cells, numbered 0 to 5, and a
+        // maxOrdinal of -1 gives no cells.
+        int lastOrdinal = endOrdinal < 0 ? this.maxOrdinal : Math.min(endOrdinal, this.maxOrdinal);
+        this.firstOrdinal = Math.max(beginOrdinal, 0);
+        this.cells = new XmlaCell[Math.max(lastOrdinal - this.firstOrdinal + 1, 0)];
 
         for (int ii = 0; ii < cells.length; ii++) {
             // Every ordinal in the range is fetched from the result, including ordinals the result
             // may not hold.
-            cells[ii] = new XmlaCell(options, requestedProperties, resultCells.getCell(ii));
+            cells[ii] = new XmlaCell(options, requestedProperties, resultCells.getCell(firstOrdinal + ii));
         }
     }
 
@@ -52,12 +72,27 @@
         return maxOrdinal;
     }
 
+    /**
+     * Returns the ordinal at which the built cells start.
+     */
+    public int getFirstOrdinal() {
+        return firstOrdinal;
+    }
+
+    /**
+     * Returns the ordinal of the last built cell, or getFirstOrdinal() - 1 if no cell was built.
+     */
+    public int getLastOrdinal() {
+        return firstOrdinal + cells.length - 1;
+    }
+
     @Nullable
     public XmlaCell getCellByOrdinal(int ordinal) {
-        // An ordinal outside 0..maxOrdinal throws IllegalArgumentException rather than returning
-        // null.
+        // An ordinal outside 0..maxOrdinal throws IllegalArgumentException. One that is valid for
+        // the result but outside the built range returns null.
         if (ordinal >= 0 && ordinal <= getMaxOrdinal()) {
-            return cells[ordinal];
+            int index = ordinal - firstOrdinal;
+            return index >= 0 && index < cells.length ? cells[index] : null;
         } else {
             throw new IllegalArgumentException("Wrong ordinal [" + ordinal + "] (range:0:" + getMaxOrdinal() + ")");
         }
